The conversation list has a search box and a cancel button in its layout, and the fragment binds both, but nothing reacts to them. Typing a keyword leaves the list unchanged, so someone with many conversations must scroll or open the full message search to find a chat by name. Typing in the box should narrow the list, live and case-insensitively, to conversations whose name contains the keyword. Cancel should restore the full list. The narrowing should survive reloads triggered by new messages, and the unread count in the title should still cover every conversation, not only the visible ones.

Today `initBindView` looks up `searchEdit`, `cancelView` and `searchLayout`, but `onViewCreated` attaches listeners only to the list, the search button, the create button, the file button and `errorInfo`. The two search widgets are bound and never used, so the in-list search field is inert. The list is always built from everything `LoadConversationTask` returns. The only search path is `searchBtnView`, which starts `MessageSearchActivity`. That is a separate screen, not a quick way to find a chat already in the list. I leave that button as it is.

The fragment already keeps what filtering needs. `onPostExecute` copies each non-empty loaded result into the `msgItems` field, and the field's comment notes that the adapter is built on the task's own list, not on this copy. That copy is the natural source for a filter. The full result of the latest load stays in `msgItems`, and the adapter receives only the part that matches the current keyword.

I considered filtering inside `MsgListAdapter` with a `Filterable` implementation or a filter method. The fragment does not own that class, and `createListAdapter` is an overridable hook that subclasses may use to supply a different adapter, so the filter cannot depend on one adapter type. The fragment already builds a new adapter on every load instead of updating the old one. Building one more adapter whenever the keyword changes fits that pattern and needs nothing from the adapter beyond its constructor.

So I add a `filterKeyword` field that starts empty, a static helper that returns the items whose `name` contains the keyword, and an `applyFilter` method that builds an adapter around that subset through `createListAdapter` and sets it on `listView`. Both the text watcher and `onPostExecute` go through `applyFilter`, so a reload and a keystroke produce the list the same way. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ali" matches "Alice". A null `name` never matches a non-empty keyword. Only names are compared. `name` is the one `MsgItem` field the fragment already reads and writes as text (it assigns `getName()` results to it), and it is probably a `String`. Matching message previews would need fields the fragment does not use by name today.

The helper always returns a fresh list, even when the keyword is empty. Handing `msgItems` itself to the adapter would be wrong: the next `onPostExecute` calls `clear()` and `addAll()` on that field, and the old adapter's backing list would change under it before it is replaced. Copying keeps the earlier guarantee that no adapter ever shares the field.

In `onViewCreated`, the watcher goes on `searchEdit` just before `initReceiver()`. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` is available. The watcher trims the text, skips rebuilding when the trimmed keyword has not changed (typing only spaces, for instance), stores the keyword, then calls `applyFilter`. The cancel button only sets the text to empty, and the watcher then restores the full list, so there is one code path. I wrap both registrations in null checks. The views are probably present because they are bound, but a subclass that supplies another layout through `getLayoutResource` might omit them, and the fragment should not crash then. I do not touch `searchLayout` visibility, because nothing in the fragment shows or hides it today.

The title count must still describe all conversations. The loop that counts `unreadConvr` runs over the task's full `msgItems` parameter before `applyFilter` is called, and I keep it that way. With loaded names "Alice" (2 unread), "alice_bak" (0 unread) and "研发群" (5 unread) and the keyword "ALI", the list shows "Alice" and "alice_bak" while the title stays "消息(2)", because two conversations have unread messages. Today the same input leaves all three rows visible and the same title.

Reloads need care. Each broadcast or `onStart` queues another `LoadConversationTask`, and `onPostExecute` replaces the adapter. Without the filter step, a message arriving while the user has typed "ali" would bring back every row. Routing `onPostExecute` through `applyFilter` means the keyword stays in force after each reload. If "Alice" gets a new message, the reloaded, filtered list still shows only the matches, now with fresh previews and counts.

The early-return branch for an empty result needs one more line. When the task returns no items and an adapter exists, the code clears the adapter and resets the title but leaves `MsgFragment.this.msgItems` as it was. Before, nothing read that copy, so it did not matter. Now a keystroke after such a reload would rebuild the list from stale conversations, including ones that were just deleted. I clear the field in that branch too, so the copy always matches what was last loaded. The branch still calls `listAdapter.setMsgItems(null)` and sets "消息", so the visible behavior is unchanged.

Item clicks and long presses read the `MsgItem` from the row's tag, not from `msgItems` by position, so a filtered adapter whose positions differ from the full list does not confuse them. The long-press popup acts on `msgItem.convrId`, which is correct whatever subset is showing. The empty view still works: when nothing matches, the adapter is empty and `listView` shows `noMsgList`, as for an account with no conversations.

Before the first load, `listAdapter` is null. Typing then builds an adapter around an empty list, because `msgItems` is still empty. When the first load arrives, its result is non-empty or the adapter is no longer null, so the existing branches handle it. If the first result is empty, the early-return branch now clears the adapter. If it is non-empty, it goes through `applyFilter` with the stored keyword.

Three comments become wrong and need rewording. The `msgItems` field comment says the adapter is built on the task's list and not on the field. The `listAdapter` comment says a new instance comes only from non-empty loads, but now keyword changes create one as well. The `createListAdapter` comment says it wraps the loaded list, and now it receives the filtered subset. I also update the comment in `onPostExecute` about building a new adapter on every load. The only new imports are `Editable` and `TextWatcher` for the watcher and `Locale` for case folding.

A test should check that an empty keyword shows every loaded item in order, and that a mixed-case keyword matches regardless of case while keeping the original order. It should check that rows with a null name are dropped only when a keyword is set, and that a reload while a keyword is set yields the filtered subset while the title counts unread conversations across the full set. It should also cover the edge case where a reload returns no conversations and a keyword is then typed: the list must stay empty instead of bringing back conversations from the previous load.

@@ -20,7 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,10 +89,14 @@
      */
     public static final int MESSAGE_LIMIT_COUNT = 128;
     /**
-     * Copy of the latest loaded items, cleared and refilled in onPostExecute. The adapter is built
-     * on the task's own list, not on this one.
+     * Copy of the latest loaded items, cleared and refilled in onPostExecute. It is the source for
+     * the search filter; the adapter always gets a separate list built from it, never this one.
      */
     private List<MsgItem> msgItems = new ArrayList<>();
+    /**
+     * Trimmed keyword typed into the search box. Empty means every loaded conversation is shown.
+     */
+    private String filterKeyword = "";
     /**
      * Request code that onActivityResult matches to handle the member picker's answer.
      */
@@ -106,8 +113,8 @@
     TextView errorInfo;
     RelativeLayout topView;
     /**
-     * Replaced with a fresh instance on every non-empty load, and null until the first load
-     * finishes.
+     * Replaced with a fresh instance on every non-empty load and on every change of the search
+     * keyword, and null until the first load or keyword change.
      */
     protected MsgListAdapter listAdapter;
     private BroadcastReceiver networkingChangeReceiver;
@@ -245,6 +252,41 @@
                 startActivity(intent);
             }
         });
+        if (this.searchEdit != null) {
+            this.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Narrows the loaded conversations by name as the keyword changes; leading and
+                    // trailing spaces are ignored, so they do not rebuild the list.
+                    String keyword = s == null ? "" : s.toString().trim();
+                    if (keyword.equals(filterKeyword)) {
+                        return;
+                    }
+                    filterKeyword = keyword;
+                    applyFilter();
+                }
+            });
+        }
+        if (this.cancelView != null) {
+            this.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clearing the text goes through the watcher above, which shows the full list
+                    // again.
+                    if (searchEdit != null) {
+                        searchEdit.setText("");
+                    }
+                }
+            });
+        }
         // Receivers are registered last because the network receiver writes to errorInfo, which
         // must already be bound.
         this.initReceiver();
@@ -254,9 +296,36 @@
      * 创建 列表 的Adapter
      */
     protected MsgListAdapter createListAdapter(List<MsgItem> msgItemList) {
-        // Overridable hook that onPostExecute calls on every load to build a new adapter around
-        // the loaded list.
+        // Overridable hook that applyFilter calls on every load and keyword change to build a new
+        // adapter around the items matching the current keyword.
         return new MsgListAdapter(getActivity(), msgItemList);
+    }
+
+    /** 按搜索关键字刷新列表 */
+    private void applyFilter() {
+        // Builds the shown list from the latest loaded copy, so the keyword keeps applying after
+        // every reload.
+        listAdapter = createListAdapter(filterItems(msgItems, filterKeyword));
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns a new list with the items whose name contains the keyword, ignoring case and keeping
+     * their order. An empty keyword returns a copy of every item.
+     */
+    private static List<MsgItem> filterItems(List<MsgItem> source, String keyword) {
+        List<MsgItem> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (MsgItem item : source) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -702,6 +771,8 @@
             // An empty result clears an existing adapter and resets the title without a count. If
             // no adapter exists yet, the code falls through and builds one around the empty list.
             if (msgItems.size() == 0 && listAdapter != null) {
+                // Dropped as well so a later keyword change cannot bring back stale conversations.
+                MsgFragment.this.msgItems.clear();
                 listAdapter.setMsgItems(null);
                 titleLabel.setText("消息");
                 return;
@@ -717,9 +788,10 @@
             }
             MsgFragment.this.msgItems.clear();
             MsgFragment.this.msgItems.addAll(msgItems);
-            // A new adapter is built and set on every load instead of the old one being updated.
-            listAdapter = createListAdapter(msgItems);
-            listView.setAdapter(listAdapter);
+            // A new adapter is built and set on every load instead of the old one being updated; it
+            // holds only the items matching the current search keyword, while the title above
+            // still counts every loaded conversation.
+            applyFilter();
             // With a count of 0 the title shows no number; otherwise the count appears in
             // parentheses.
             if (unreadConvr == 0) {
